When several modules ask this publisher for a value, the only record of the outcome is a single status string and a true/false flag. The string names the module that won only as text, and when requests are rejected only the last rejection survives; earlier ones are overwritten and lost. Modules that want to react, for example by warning the user whose request was refused or by binding a view to the module that currently owns the setting, have nothing structured to work with. Each validation should expose which controller's request is applied and every request that was rejected.

Today validateRequests walks the request map in key order and hands each requested value to the subclass's setValue. The first accepted value wins: dataMessage is built from the module name and library file name, isDataConfigured is set true, and the method returns. Each rejected value overwrites dataMessage with "Requested value of ... could not be set". When the map is empty, isDataConfigured goes false and the message becomes "No value is currently being requested". Everything a caller learns comes through those two members.

This loses information in two ways. The winning controller is only embedded in a human-readable sentence, so another part of the program cannot ask which module owns the value without parsing text. And because each rejection overwrites dataMessage, only the last rejected request is described. Take requests A→5 (rejected), B→7 (rejected), C→9 (accepted). Today the result is isDataConfigured true and a message naming C's module; nothing says A or B were refused. If only A→5 and B→7 exist and both are rejected, the message reads "Requested value of 7 could not be set" and the refusal of 5 is gone.

I want two structured outcomes next to the existing ones. The first is the controller whose request is applied. I make it an ObjectProperty<IModuleController>, because isDataConfigured is already a BooleanProperty returned as-is from getIsDataConfigured, and callers in this JavaFX code probably bind to it. Returning the property from getConfiguringController follows the same pattern. The second is a map from controller to the rejected value, recorded during the latest validation. I keep it in a LinkedHashMap so the entries stay in the order they were tried, which matches the key order the loop already uses. I return it through Collections.unmodifiableMap so callers cannot change the publisher's bookkeeping.

I could instead turn dataMessage into a longer string that lists every rejection. But that changes a text callers already display, and it still leaves consumers parsing prose. Keeping dataMessage exactly as it is and adding structured data beside it changes nothing that works today.

The semantics of the new controller property have to mirror isDataConfigured, or the two will disagree. It is set when a request is applied and cleared to null only in the branch where no requests remain. When every request is rejected, it keeps its earlier value, just as isDataConfigured does, since the previously applied value is presumably still in effect. I set the controller before flipping isDataConfigured, both to true on success and to false in the empty branch. That way a listener reacting to isDataConfigured already sees the matching controller rather than a stale one.

The rejected map must describe only the latest validation, so it is cleared at the very top of validateRequests, before the hasRequests check. That covers both branches and the refreshValidation path, which passes nulls straight into validateRequests. Inside the loop I read the requested value once into a local, requestedValue. It is passed to setValue, stored in the rejected map, and used in the rejection message. The message text stays identical: "Requested value of " + requestedValue.toString() + " could not be set". The local only replaces two identical map lookups.

There is an edge that needs care. Because the loop returns on the first accepted value, requests after it are never tried. They are neither applied nor rejected, so they must not appear in the rejected map. With A→5 rejected, B→7 accepted and C→9 pending, the new lines give configuringController B, rejectedRequests {A=5}, and C appears nowhere. With A→5 and B→7 both rejected and C previously applied in an earlier round, the new lines give rejectedRequests {A=5, B=7}. The message still reads "Requested value of 7 could not be set". isDataConfigured and configuringController keep their earlier values from that round. With an empty request map, the result is rejectedRequests empty, configuringController null, and isDataConfigured false.

Several comments have to follow the code. The class header says the result is kept in isDataConfigured and a status message, so it now also names the applied controller and the rejected requests. The comment above the loop explains the all-rejected case and now says that configuringController also keeps its earlier value. It also says every rejected request is recorded, while untried ones are not. The new fields get javadoc in the same style as isDataConfigured and dataMessage.

The new imports are java.util.Collections, LinkedHashMap and Map, plus javafx.beans.property.ObjectProperty and SimpleObjectProperty from the library already imported. No existing signature changes. getIsDataConfigured, getDataMessage, setValue, refreshValidation, validateRequests and onRequest keep their names and behaviour, so subclasses and callers compile as before.

A test should use a subclass whose setValue accepts only certain values. It should check that after a mixed round the rejected map holds exactly the refused entries tried before the winner, in the order tried, and that the controller property names the winner. After an all-rejected round, the map should hold every request while the controller and flag keep their earlier values. After removing all requests and calling refreshValidation, the map should be empty and the controller null. It should also check that the returned map rejects put.

@@ -1,8 +1,9 @@
 /*
  * Base class for publishers that take configuration requests from other modules and try to apply
  * them. Every request event re-runs validateRequests over the whole request map, each requested
- * value goes through the subclass's setValue, and the result is kept in isDataConfigured and a
- * readable status message.
+ * value goes through the subclass's setValue, and the result is kept in isDataConfigured, the
+ * controller whose request was applied, the requests that were rejected, and a readable status
+ * message.
  */
 package com.microchip.mcc.modules.mcu8.lin.pubsubsupport;
 
@@ -10,8 +11,14 @@
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 public abstract class ConfigurableDataPublisher<Type> extends ConfigurablePublisher<Type> {
 
@@ -24,6 +31,16 @@
      * Stays null until the first validation runs.
      */
     private String dataMessage = null;
+    /**
+     * The controller whose request is currently applied. Starts null. It is set when a request is
+     * applied and cleared only when no requests remain, so like isDataConfigured it keeps its
+     * earlier value when every request is rejected.
+     */
+    private final ObjectProperty<IModuleController> configuringController = new SimpleObjectProperty<>(null);
+    /**
+     * Requests that setValue rejected during the latest validation, in the order they were tried.
+     */
+    private final Map<IModuleController, Type> rejectedRequests = new LinkedHashMap<>();
     private final String dataName;
 
     public ConfigurableDataPublisher(String dataName, IModuleController controller, String topic, Class<Type> clazz) {
@@ -38,6 +55,21 @@
 
     public String getDataMessage() {
         return dataMessage;
+    }
+
+    /**
+     * @return Property holding the controller whose request is currently applied, or null if none
+     */
+    public ObjectProperty<IModuleController> getConfiguringController() {
+        return configuringController;
+    }
+
+    /**
+     * @return Read-only view of the requests rejected during the latest validation, keyed by the
+     * requesting controller
+     */
+    public Map<IModuleController, Type> getRejectedRequests() {
+        return Collections.unmodifiableMap(rejectedRequests);
     }
 
     /**
@@ -58,23 +90,29 @@
 
     @Override
     public void validateRequests(IModuleController requestedController, Type oldRequest, Type newRequest) {
+        rejectedRequests.clear();
         if (this.hasRequests()) {
             // Requests are tried in the request map's key order. The first value that setValue
-            // accepts wins and ends the loop, so later requests are never tried. If every request
-            // is rejected, the message describes the last one and isDataConfigured keeps its
-            // earlier value.
+            // accepts wins and ends the loop, so later requests are never tried. Every rejected
+            // request is recorded in rejectedRequests; untried ones are not. If every request
+            // is rejected, the message describes the last one and isDataConfigured and
+            // configuringController keep their earlier values.
             for (IModuleController selectedController : this.getRequests().keySet()) {
-                if (setValue(this.getRequests().get(selectedController))) {
+                Type requestedValue = this.getRequests().get(selectedController);
+                if (setValue(requestedValue)) {
                     // With a dataName of "Clock", the message reads "Clock has been set by <module
                     // name> (<library file name>)".
                     dataMessage = dataName + " has been set by " + selectedController.getModule().getName() + " (" + ServiceFactory.getLibraryService().getLibraryFile(selectedController.getModule()).getName() + ")";
+                    configuringController.set(selectedController);
                     isDataConfigured.set(true);
                     return;
                 } else {
-                    dataMessage = "Requested value of " + this.getRequests().get(selectedController).toString() + " could not be set";
+                    rejectedRequests.put(selectedController, requestedValue);
+                    dataMessage = "Requested value of " + requestedValue.toString() + " could not be set";
                 }
             }
         } else {
+            configuringController.set(null);
             isDataConfigured.set(false);
             dataMessage = "No value is currently being requested";
         }
